The furniture workbench page in JEI only works for recipes that list all eleven ingredients. A recipe with fewer, such as a simple piece that uses just a few grid items, makes the category throw an IndexOutOfBoundsException while JEI lays the recipe out, and the recipe cannot be viewed. Such recipes should display normally. The ingredients they do list go in their usual slots, the remaining slots show as empty, and the output appears as it does now. Recipes that fill all eleven slots must look exactly as they do today.

Today setRecipe makes eleven separate addSlot calls. Each one reads recipe.getIngredients().get(n) with a fixed n from 0 to 10, and the comment above them says plainly that a recipe with fewer than eleven entries throws IndexOutOfBoundsException. The data format decides how many ingredients a recipe has, not this class. A recipe that only needs a couple of grid items is a reasonable thing to write, and this class is the piece that breaks on it. JEI probably catches the exception from setRecipe and drops or flags the recipe, so the result is a missing recipe page with nothing pointing to the real cause.

The code also hints at how to fix this. The eleven calls differ only in their coordinates and index, and the comment has to describe the layout in prose because nothing in the code names it. I want to move the eleven x, y pairs into a static table in ingredient order and loop over it. Inside the loop I add the slot every time, and I attach an ingredient only when the index is below the list's size. Keeping the position table is what makes the short-recipe case natural, because the number of slots comes from the table and no longer from the recipe.

Another approach would be to skip addSlot entirely for missing indices. I am not doing that. The background texture probably has slot art drawn at those positions, and a skipped slot would leave JEI with no widget there, so hovering and focus would behave differently from the filled slots next to it. An empty slot built without ingredients matches what the background shows and keeps the layout identical whatever the recipe's length. Wrapping the body in a try/catch would hide the symptom and still show nothing.

For a recipe with all eleven ingredients the new loop produces the same slots as before: INPUT role, the same coordinates in the same order (7,60 then 7,18, then the grid at x 37, 55, 73 and y 21, 39, 57 row by row), and the same ingredient in each. Take a recipe with four ingredients. Today slots 0 to 4 are added, then get(4) throws and the output slot is never reached. With the change, slots 0 to 3 carry ingredients 0 to 3, slots 4 to 10 are added empty, and the output slot at 111, 40 still receives getResultItem(null). A recipe with twelve or more ingredients behaves as before: only indices 0 to 10 are shown and the rest are ignored, because the loop is bounded by the table length. A recipe with an empty list shows eleven empty inputs and the output.

The loop needs the ingredient list in a local variable so I call getIngredients once and check its size. I type the variable as List<Ingredient>. The recipe probably returns the usual NonNullList of Ingredient, which is a List, so the assignment holds without naming the concrete type. I also need IRecipeSlotBuilder to keep the builder returned by addSlot, since addIngredients is now conditional. That means imports for java.util.List, Ingredient and IRecipeSlotBuilder, all from libraries the file already uses.

Some comments have to change with the code. The comment in setRecipe that promises an IndexOutOfBoundsException becomes false, so I replace it with one that says missing ingredients leave slots empty and extra ones are ignored. The layout description moves to the table's doc comment, where it sits next to the numbers it describes. The header comment says setRecipe places eleven input slots, which is still true, and I extend it to mention the empty-slot behaviour. The constructor comment about moving slots when the background region changes still holds, because the positions are still relative to that region and now live in one table.

Nothing else changes. The UID, the recipe type key the plugin builds from it, the title, the icon, the size getters, draw, and the output slot all stay as they are, so the plugin's registration and its RecipeType construction work unchanged. A test would check three things. A full recipe yields eleven input slots at the listed coordinates with the right ingredients. A four-ingredient recipe yields eleven input slots with only the first four filled and still one output slot. A twelve-ingredient recipe ignores the twelfth.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw a furniture workbench recipe. The constructor cuts a 147 by 83 background
  * from the screen texture and builds an item icon, and the size getters report that background's
- * size. setRecipe places eleven input slots and one output slot over the background. JEI pairs
+ * size. setRecipe places eleven input slots and one output slot over the background, leaving any
+ * input slot empty when the recipe lists fewer ingredients than there are slots. JEI pairs
  * this category with recipes through the key returned by getRecipeType, which
  * ReevesfurnitureModJeiPlugin builds from UID.
  */
@@ -9,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,8 +23,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModBlocks;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModJeiPlugin;
+
+import java.util.List;
 
 public class FurnitureWorkbenchJeiRecipeTypeRecipeCategory implements IRecipeCategory<FurnitureWorkbenchRecipeTypeRecipe> {
 	/**
@@ -31,6 +36,16 @@
 	 */
 	public static final ResourceLocation UID = ResourceLocation.parse("reevesfurniture:furniture_workbench_jei_recipe_type");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("reevesfurniture:textures/screens/furniture_workbench_jei_gui.png");
+	/**
+	 * Input slot positions as x, y pairs, in ingredient order. Index 0 sits alone at the lower left
+	 * with index 1 above it. Indices 2 to 10 fill a three-by-three grid, row by row, at x 37, 55
+	 * and 73 and y 21, 39 and 57.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{7, 60}, {7, 18},
+			{37, 21}, {55, 21}, {73, 21},
+			{37, 39}, {55, 39}, {73, 39},
+			{37, 57}, {55, 57}, {73, 57}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -76,21 +91,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FurnitureWorkbenchRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Ingredients are read by fixed index 0 through 10, so a recipe with fewer than eleven
-		// entries throws IndexOutOfBoundsException. Index 0 sits alone at the lower left with
-		// index 1 above it. Indices 2 to 10 fill a three-by-three grid, row by row, at x 37, 55
-		// and 73 and y 21, 39 and 57.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 60).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 18).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 21).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 21).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 21).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 39).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 39).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 39).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 57).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 57).addIngredients(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 57).addIngredients(recipe.getIngredients().get(10));
+		// Every input slot in INPUT_SLOTS is laid out, and ingredient i goes into slot i. A recipe
+		// with fewer ingredients than slots leaves the remaining slots empty, and ingredients
+		// beyond the last slot are ignored.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 		// getResultItem is passed null in place of registry access, and the single output slot
 		// sits to the right of the grid.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 40).addItemStack(recipe.getResultItem(null));
